The auto-play coverage in the player tests only checks the switch turned on: the stored preference becomes true and the next related video plays when one ends. Nothing checks the opposite choice. Turning auto-play off again is never shown to store false, and a video ending with auto-play off is never shown to leave the player and the related list alone. A regression there, where auto-play keeps advancing after being turned off, would go unnoticed. The tests should cover auto-play switched off as well. Both directions of the switch should check what gets stored.

The auto-play test plays the first comedy video and sets the SwitchCompat tgbPlay in the list's first item to checked. It asserts with assertTrue that sharedPreferencesBooleanGetCache returns true for KEY_AUTO_PLAY. It then takes the player's private mStateListener by reflection and calls onVideoEnded. The next related video is then expected to be loaded and moved to the head of the list, and repeated ends should stop on the last one. That pins down the "on" half of the feature and nothing else.

The "off" half is missing in two ways. No test ever stores false, so a switch listener that only writes on the way on, or that writes true regardless, would pass. And no test ever ends a video with auto-play off. The end-of-video handler could ignore the preference and always advance, or read it wrongly, and every existing test would still pass. Auto-play is a user-facing option, so the case where the user turns it off deserves the same pin as the case where they turn it on.

The outcome I want is a second case. It plays a video, switches auto-play off, ends the video, and shows that nothing moves. The same switch-and-check step should also serve the existing "on" test, so both directions are exercised through one path.

I pull two helpers out of the existing test body. The first flips tgbPlay through header(main) to a given value. It asserts the switch really reports that value and that the stored preference matches, with assertTrue for on and assertFalse for off. The second returns the player's state listener, using the same field(player, player.getClass(), "mStateListener") lookup the test does inline today. The existing test then calls the first helper with true, in place of its setChecked and assertTrue lines. It is no weaker: it still checks that true is stored straight away, and now also checks that the switch itself is checked. Its end-of-video assertions stay as they are.

I considered writing the new test with its own inline setChecked(false) and reflection lookup, copied from the "on" test. That would duplicate the lookup of a private field name in two places. The helper has one more use: the same preference check then runs for both values, so the two tests cannot drift apart in what they call "stored". A helper taking the desired state is also what the rest of the class does already. playFromFeed, header and detailList are all static helpers in the same style, so this fits.

One edge case matters for the "off" test. SwitchCompat, like any CompoundButton, only calls its change listener when the checked state actually changes. If the switch already reads false, setChecked(false) does nothing. Then nothing is written, and a missing preference could read as false by default, so the test would pass without checking anything. To make the "off" step a real change whatever the starting state, the new test first turns the switch on and then off. The second step then has to overwrite a stored true with false. That is the case a broken listener would fail.

The new test's assertions run after one call to onVideoEnded. Before the call it records the head of the list, the item at position 1 and the list size. After the call, the loaded video must still be vid00000001 and must not equal the id recorded at position 1. The head of the list must equal the recorded head, and the size must not change. These are the exact counterparts of what the "on" test asserts. There, the next video becomes loaded and becomes the head. Here, neither may happen. Comparing against the id at position 1 as well as the literal makes the failure readable if auto-play wrongly advances.

Worked through for index 0, the current lines give this. playFromFeed(main, 0) waits for a list headed by vid00000001 with more than one item, and the first test shows that list holds 13. The "on" test then leaves the id of item 1 loaded after one end. Nothing today says what happens with the switch off. In the new test, the same tap gives the same 13-item list headed by vid00000001. The switch goes true then false, and the stored KEY_AUTO_PLAY reads false. One end later the player still has vid00000001, the head is still that video, and the size is still 13. If the handler ignored the preference, the loaded id would become that of item 1 and the head check would fail too.

I only call onVideoEnded once in the new test. The "on" test already covers running past the end of the list. With auto-play off, a single end shows the behaviour, and more calls would add nothing a second end could break differently. I also keep the reflection lookup on the player's runtime class, as loadedVideo does. mStateListener, like mVideoId, lives on the concrete player and not on the YouTubePlayer interface.

Other tests in the package call playerStarts, loadedVideo and field on this class. None of those change, and the new helpers are additions with the same static, package-private shape, so those callers keep compiling and behaving the same. The imports gain assertFalse for the "off" branch of the preference check and assertNotEquals for the new case. assertTrue stays in use through the helper's "on" branch.

The file's opening comment lists what the class covers and which helpers reach into the player by reflection. It should now say that auto-play is tested both on and off, and that stateListener is one of the reflective helpers. That keeps the summary true, and the detail about playFromFeed clearing mAdapter stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Plays videos tapped in the home feed and checks the draggable player panel, the detail list held
  * in DetailFragmentNew's static fields, paging of related videos, the share and subscribe intents,
- * auto-play, and resuming a saved position. The field helper reads private fields by reflection.
- * player and loadedVideo use it to reach MainActivityNew's mYouTubePlayer and the video id last
- * loaded into it. The detail list's state is static, so playFromFeed clears mAdapter before each
+ * auto-play switched on and off, and resuming a saved position. The field helper reads private
+ * fields by reflection. player and loadedVideo use it to reach MainActivityNew's mYouTubePlayer and
+ * the video id last loaded into it, and stateListener to reach the player's end-of-video listener.
+ * The detail list's state is static, so playFromFeed clears mAdapter before each
  * tap and then waits for a list headed by the tapped video. Any leftover list from an earlier tap
  * therefore cannot satisfy the wait.
  */
 package com.seltatra.vistartv.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,15 @@
         // Uses the runtime class, since mVideoId is declared on the concrete player and not on the
         // YouTubePlayer interface.
         return (String) field(player, player.getClass(), "mVideoId");
+    }
+
+    /**
+     * The player's private state listener. Tests call it directly, as the player would when a
+     * video ends. Like mVideoId it is declared on the concrete player, so the runtime class is used.
+     */
+    static YouTubePlayer.PlayerStateChangeListener stateListener(MainActivityNew main) throws Exception {
+        YouTubePlayer player = player(main);
+        return (YouTubePlayer.PlayerStateChangeListener) field(player, player.getClass(), "mStateListener");
     }
 
     /** Taps video `index` of the comedy row and waits for the detail list. */
@@ -148,6 +160,22 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Sets the auto-play switch in the list's first item and checks that the choice is stored in
+     * shared preferences straight away.
+     */
+    static void setAutoPlay(MainActivityNew main, boolean on) throws Exception {
+        SwitchCompat toggle = (SwitchCompat) header(main).findViewById(R.id.tgbPlay);
+        toggle.setChecked(on);
+        assertEquals(on, toggle.isChecked());
+        boolean stored = UtilitySharedPreferences.sharedPreferencesBooleanGetCache(main, UtilitySharedPreferences.KEY_AUTO_PLAY);
+        if (on) {
+            assertTrue(stored);
+        } else {
+            assertFalse(stored);
+        }
+    }
+
     @Test
     public void shareAndSubscribeStartTheirIntents() throws Exception {
         playFromFeed(main, 1);
@@ -179,14 +207,11 @@
     @Test
     public void autoPlayIsStoredAndPlaysTheNextVideoAtTheEnd() throws Exception {
         playFromFeed(main, 0);
-        ((SwitchCompat) header(main).findViewById(R.id.tgbPlay)).setChecked(true);
         // Turning the switch on stores KEY_AUTO_PLAY in shared preferences straight away.
-        assertTrue(UtilitySharedPreferences.sharedPreferencesBooleanGetCache(main, UtilitySharedPreferences.KEY_AUTO_PLAY));
+        setAutoPlay(main, true);
         VideoModel next = (VideoModel) DetailFragmentNew.mListDataAdapter.get(1);
 
-        YouTubePlayer player = player(main);
-        YouTubePlayer.PlayerStateChangeListener state =
-                (YouTubePlayer.PlayerStateChangeListener) field(player, player.getClass(), "mStateListener");
+        YouTubePlayer.PlayerStateChangeListener state = stateListener(main);
         // Calls the private state listener directly, as the player would when a video ends.
         state.onVideoEnded();
         assertEquals(next.getIdVideo(), loadedVideo(main));
@@ -205,6 +230,25 @@
     }
 
     @Test
+    public void autoPlayOffKeepsTheEndedVideo() throws Exception {
+        playFromFeed(main, 0);
+        // Turning the switch on first makes the turn-off a real change whatever the switch starts
+        // at, so false has to be stored over the earlier true.
+        setAutoPlay(main, true);
+        setAutoPlay(main, false);
+        VideoModel head = (VideoModel) DetailFragmentNew.mListDataAdapter.get(0);
+        VideoModel next = (VideoModel) DetailFragmentNew.mListDataAdapter.get(1);
+        int size = DetailFragmentNew.mListDataAdapter.size();
+
+        stateListener(main).onVideoEnded();
+        // With auto-play off the ended video stays loaded and the list keeps its head and size.
+        assertEquals("vid00000001", loadedVideo(main));
+        assertNotEquals(next.getIdVideo(), loadedVideo(main));
+        assertEquals(head, DetailFragmentNew.mListDataAdapter.get(0));
+        assertEquals(size, DetailFragmentNew.mListDataAdapter.size());
+    }
+
+    @Test
     public void savedPositionAsksToResumeAndLeavingSavesIt() throws Exception {
         // idUser is set and a new activity is built, because the position is only saved and
         // fetched for a known user.
